There is no way to see what a scene switch would change before it happens. Set and restore each have a read-only preview, but a switch does not. The switch picks, per setting, whether to apply the new scene or restore the saved value, so neither existing preview matches it. Callers need a preview that reports exactly what the switch would apply, without saving or changing anything.

switchFromContextDto decides item by item what to do. When the new scene does not leave an item alone and its value differs from the live one, it calls setFromContextDto. When the new scene leaves the item alone and the live value still equals the previous scene's, it calls restoreFromSP. Along the way it writes saves into an editor and commits them. The class already pairs set with diffFromContextDto and restore with diffFromSharedPreference. Combining those two does not reproduce a switch. diffFromContextDto would report items the new scene leaves alone, and diffFromSharedPreference ignores what the new scene wants. So a caller cannot show the user what a switch is about to do.

I will add a read-only method that follows the same branches as switchFromContextDto. It calls diffFromCurrentAndContextDto where the switch would set, and diffFromCurrentAndSP where the switch would restore. It drops every saveCurrentSettingToSP call, so it needs no Context and no editor. I am not adding a flag to switchFromContextDto itself. That method mixes saving and applying, and a dry-run parameter would thread through every branch. A separate method is also consistent with how the other previews sit beside their operations.

The restore branch of the switch reads preferences as they stood before its own commit. A preview that saves nothing reads the same values, so its restore diffs line up with the real switch. The diff methods probably report the same kind of text as their applying counterparts, but that still has to be checked. Results keep the fixed item order. A null previous scene is passed to isSameSettingAsCurrent exactly as the switch already does. I will also extend the header comment so it mentions the preview.

For a concrete case, take a previous scene that set Wi-Fi and a new scene that sets Wi-Fi on and music volume to 3. Today switchFromContextDto is the only way to learn the outcome: it turns Wi-Fi on, changes the volume, and returns "Wi-Fi -> On" and "Music volume -> 3". The new method should return those same two diffs in that order while Wi-Fi and the volume stay untouched. A test should call the preview, check its texts, confirm the live settings are unchanged, and then check that the real switch returns the same texts.

@@ -4,7 +4,8 @@
  * is static. switchFromContextDto checks the remain and same-as-current state against both the
  * previous and the new scene. From that it decides, per item, whether to save the user's own value
  * to preferences, apply the new scene, or restore the saved value, and it commits all saves
- * together at the end.
+ * together at the end. diffSwitchFromContextDto follows the same per-item decisions but only
+ * reports the diffs, saving nothing and leaving the system unchanged.
  */
 package net.solrotra.auto_settings.settings;
 
@@ -171,6 +172,29 @@
 	}
 
 	/**
+	 * Reports what switchFromContextDto would apply for the same pair of scenes, using the same
+	 * per-item selection, but saves nothing to preferences and changes no setting.
+	 */
+	public List<SettingDiff> diffSwitchFromContextDto(SettingContext prevAppContext,
+			SettingContext newContext) {
+		List<SettingDiff> result = new ArrayList<SettingDiff>();
+		for(SettingItem item:settingItems){
+			SettingDiff diff = null;
+			if(!item.isRemain(newContext)){
+				if(!item.isSameSettingAsCurrent(newContext)){
+					diff = item.diffFromCurrentAndContextDto(newContext);
+				}
+			}else if(item.isSameSettingAsCurrent(prevAppContext)){
+				diff = item.diffFromCurrentAndSP();
+			}
+			if(diff != null){
+				result.add(diff);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Saves every item unconditionally, whatever any scene says, and commits once.
 	 */
 	public void saveCurrentSettingsToSharedPreference(Context context) {
